The size picker marks stock status only as text in each row's label, so a shopper can still open the list and pick a size that is sold out or coming soon. Screens that sell a size need a way to ask for those rows to be visibly dimmed and impossible to pick, while the prompt row and low-stock sizes stay available. When that is asked for and a size code matches nothing, the reported row should be one the shopper could pick, if there is any. Screens that do not ask must behave exactly as today.

The adapter turns each ProductSize into a label with a stock-status suffix, and that suffix is the only thing that tells a shopper a size cannot be bought. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so the inherited answers apply and every row counts as enabled. A sold-out row therefore takes a tap just like any other, and the screen behind it has to deal with a choice that should never have been offered.

The platform already has the right hook. A Spinner wraps its adapter for the open list and passes the enabled questions through when the adapter is a ListAdapter, which a BaseAdapter is. If isEnabled returns false for a row, the open list ignores taps on it. I therefore answer those two methods from the stock status instead of catching the selection afterwards and pushing it back, which would make the picker jump and would have to be repeated in each screen.

This cannot simply become the behaviour for everyone. The adapter also serves ContactUsOverlay and SizeGuideOverlay, where asking about a sold-out size is probably quite reasonable. So the restriction is something a screen asks for through setUnavailableSizesSelectable, and the backing field starts as true. A setter fits better than a fourth constructor argument, because the existing three-argument calls keep compiling and the class already exposes setTheme in the same manner.

I also considered tying the behaviour to the theme, since that is the switch already there. The theme decides layout and whether a prompt row exists, though, and the common one is passed by screens with different needs. Mixing availability into it would force one answer on all of them.

Unavailable means OUT_OF_STOCK or COMING_SOON. LOW_STOCK can still be bought, so it stays selectable, and so does any other status, including a missing one: comparing enum constants with == is safe for null and comes out as available. Erring that way is right, because an unknown status should not quietly block a sale.

Rows and sizes do not line up in the common theme, where row 0 is the prompt and getItem returns null for it. I go through getItem rather than indexing sizes again, so the offset stays in one place. A null size counts as selectable, which lets a shopper go back to the prompt just as now. In the minibag theme getItem reads sizes at the row number itself, so the same code works there unchanged.

Take three sizes in the common theme: S in stock, M with OUT_OF_STOCK and L with LOW_STOCK. The rows are 0 for the prompt, then 1, 2 and 3. Today isEnabled gives true for all four. With the setter called with false, rows 0, 1 and 3 still give true, while row 2 resolves to M through sizes.get(1) and gives false. Without that call, all four give true as before, because isEnabled returns before it looks at any size.

Blocking a tap without a visual cue would feel like a broken list, so getDropDownView also dims the row's text. The alpha has to be written on every call, to full as well as to dimmed, since a recycled row could otherwise carry its dimming over to an available size. That means full alpha is also written when no restriction is asked for. The text view in that layout probably sets no alpha of its own, but the layout is worth a check. The collapsed selection drawn by getView keeps its look, as it shows a current choice and not an offer.

getPosition needs thought because it is how a screen picks its starting row. A matching code should still return its own row even when that size is unavailable: MiniBagItem uses it to find the size of a line already in the bag, and that size may have sold out since. Moving the picker to another size there would misstate what is in the bag. Setting a selection from code does not depend on isEnabled, so the row can still be shown.

The no-match case is different. It returns 0 today, which is the prompt in the common theme but a real size in the minibag theme. With M sold out at row 0 and L at row 1 in that theme, an unknown code gives 0, a row that the restriction makes impossible to pick. Falling back to the first enabled row gives 1 instead. In the common theme the prompt is enabled, so the answer stays 0, and with no restriction row 0 is always enabled, so it is 0 there too. If there are no rows, or none can be picked, it also ends at 0, which keeps the method's existing fallback value.

The setter calls notifyDataSetChanged when the value really changes, so an attached picker redraws its rows; most screens would call it before attaching the adapter anyway. One existing quirk carries over: setTheme changes the field but not the labels, so switching themes after construction leaves getItem and the labels out of step. Row availability now follows getItem, and the comment on setTheme should say so. MiniBagItem passes 1 both to the constructor and to setTheme, so it never meets that mismatch.

Tests should pin down the default first: with nothing asked for, every row is enabled and an unknown code gives 0 in both themes. With the restriction on, they should cover each status, the prompt row, and the one-row shift between the themes. For getPosition I want a match on a sold-out size, a miss where row 0 is sold out, and a miss where everything is. A last case should bind one recycled drop-down view to a sold-out row and then to an available one, and check that the text returns to full alpha.

@@ -3,7 +3,9 @@
  * a stock-status suffix. In the common theme, a prompt row comes before the sizes, so a row number
  * is one ahead of its index in sizes. The minibag theme has no prompt row. getView draws the
  * collapsed selection with a layout chosen by theme, getDropDownView draws the open list rows, and
- * getPosition maps a size code back to a row number.
+ * getPosition maps a size code back to a row number. Every row can be picked by default. A screen
+ * can call setUnavailableSizesSelectable(false) to dim and block the sizes that cannot be bought
+ * now.
  */
 package com.galvitor.android.views.productdetail;
 
@@ -26,6 +28,9 @@
     public static final int THEME_COMMON = 0;
     public static final int THEME_MINIBAG = 1;
 
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private List<ProductSize> sizes;
     /**
      * Built once in the constructor. getCount and both view methods read labels from here, while
@@ -34,6 +39,10 @@
     private List<String> sizeLabels;
     private Context context;
     private int theme = THEME_COMMON;
+    /**
+     * True lets the user pick any row. False blocks the rows of sold-out and coming-soon sizes.
+     */
+    private boolean unavailableSizesSelectable = true;
 
     public ProductSizePickerAdapter(List<ProductSize> sizes, Context context, int theme) {
         this.sizes = sizes;
@@ -78,6 +87,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // When this is false, the open list asks isEnabled about each row.
+        return unavailableSizesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableSizesSelectable) {
+            return true;
+        }
+        // The prompt row has no size and can always be picked.
+        ProductSize size = (ProductSize) getItem(position);
+        return size == null || !isUnavailable(size);
+    }
+
+    /**
+     * Low stock can still be bought, so only these two statuses count as unavailable.
+     */
+    private boolean isUnavailable(ProductSize size) {
+        return size.getStockLevelStatus() == StockLevelStatus.OUT_OF_STOCK
+                || size.getStockLevelStatus() == StockLevelStatus.COMING_SOON;
+    }
+
+    @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
@@ -116,13 +149,16 @@
         TextView quantityItemTextView = (TextView) convertView.findViewById(R.id.quantity_item_text);
         quantityItemTextView.setTypeface(Fonts.getFont(context, "Default"));
         quantityItemTextView.setText(itemText);
+        // Set in both cases, because a recycled row may still be dimmed.
+        quantityItemTextView.setAlpha(isEnabled(position) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
 
         return convertView;
     }
 
     /**
-     * Returns the first row whose size code matches. If nothing matches it returns 0, which in the
-     * common theme is the prompt row. The null check skips that prompt row.
+     * Returns the first row whose size code matches, even if that size cannot be picked. If nothing
+     * matches it returns the first row that can be picked, or 0 if there is none. In the common
+     * theme that is always 0, the prompt row. The null check skips that prompt row.
      */
     public int getPosition(String sizeCode) {
         for (int i = 0; i < getCount(); ++i) {
@@ -131,15 +167,35 @@
                 return i;
             }
         }
+        return getFirstSelectablePosition();
+    }
+
+    private int getFirstSelectablePosition() {
+        for (int i = 0; i < getCount(); ++i) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
         return 0;
     }
 
     /**
      * Only the theme field changes. sizeLabels keeps whatever prompt row the constructor built,
-     * while getItem and newly inflated views follow the new value.
+     * while getItem, isEnabled and newly inflated views follow the new value.
      */
     public void setTheme(int theme) {
         this.theme = theme;
     }
 
+    /**
+     * Pass false to dim sold-out and coming-soon sizes in the open list and stop the user from
+     * picking them. The collapsed selection looks the same either way.
+     */
+    public void setUnavailableSizesSelectable(boolean unavailableSizesSelectable) {
+        if (this.unavailableSizesSelectable != unavailableSizesSelectable) {
+            this.unavailableSizesSelectable = unavailableSizesSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
 }
